After an EPIC search, the volunteer screen keeps the whole Retrofit search response around and digs the first hit out of it again and again, once for the election check parameters and about a dozen more times when pre-filling the form. The spinner listener looks up the same list entry three times, and the "Something went wrong" failure toast is written out in several places. This makes the search-to-form flow hard to follow and easy to break when one copy changes. Please simplify it so each value is resolved once, with no visible change in behaviour or messages.

Today the search callback checks that the body is non-empty and reads the state code and AC number from response.body().get(0).getContent(). It then passes the entire Retrofit Response into checkCurrentElectionScheduled. That method only ever uses the first element again. On a positive check, every pre-filled field (name, age, mobile, state, district, AC name) and every saved code (acNumber, stateCode, partNumber, partName) repeats the full response.body().get(0).getContent() chain. The mobile check alone repeats it three times. The existing comments already say the intent is that "the form is filled from the same hit", but the code re-derives that hit each time instead of holding it.

The cause is that the check method's parameter is the wrong thing. It asks for a List response when all it needs is one element. So my plan is to pick the first hit once in the search callback, keep it in a final local, and pass that single TElasticSearchResponse into checkCurrentElectionScheduled. The check method then reads firstHit.getContent() for each field. The private signature changes, but nothing outside the class can call it. The two entry points into this activity only start it through goToActivity and gotoActivityWithFinish, so no caller is affected.

I considered going one step further and caching getContent() in a local too. I do not name that content type anywhere in this class, though, and I would rather not guess it. Holding the hit itself already removes the repeated body()/get(0) indirection, which is the part that really obscures where the data comes from. The remaining getContent() calls are cheap getters.

Since the runnable now only needs the hit and the saved state code, I can turn the anonymous Runnable into a lambda. The class already uses lambdas for its click listeners, so this matches the file's style. The comment above that block says "the whole response is passed on". That would become false, so I am rewording it to say the first hit is passed on. The comment just before runOnUiThread gets the same fix.

The spinner listener calls activeElectionResponseArrayList.get(position) three times for electionId, electionScheduleId and electionType. Fetching the ElectionTypeResponse.ElectionDateResponse once into a local is the same lookup with less noise. The existing comment about the position indexing the shared list stays true.

The generic failure text "Something went wrong! Please try again later." appears in both Retrofit onFailure handlers and in the catch of the registration branch of onNext. I want one small private method that shows this toast, and each site calls it. The onFailure handlers keep their own hideProgressDialog() before it. I deliberately do not fold hideProgressDialog into the helper. onNext has already hidden the dialog at its top, and I do not want to add an extra call there, so the observable order of calls stays exactly as now.

Behaviour must be identical, so I checked the edge cases. The first hit is now read when the search response arrives rather than inside the check's callback. But body() returns the same list object and nothing mutates it, so the values match. If getAcNumber() is null, the search callback still throws at the same point as before. A null getFullName() or getAge() still throws inside the check's onResponse as before. For the mobile number I keep the exact logic: a non-null number without "XX" is used directly, otherwise the string stays "" plus the stored preference. If the preference is missing, the result is still whatever that concatenation gives today. I am intentionally not "simplifying" it into a plain assignment, because that could change the null case.

Take an example. Suppose a search returns one hit with stateCd "S01", AC number 12 and mobile "98XXXXXX10", and the check responds with success and status true. Under the present lines, searchStateCd is "S01" and searchAcPcNo is "12". The form gets the stored preference number in et_mobile, and acNumber becomes "12" and stateCode "S01", each read through response.body().get(0). Under the new lines, the same values flow through firstHit. The check call receives "S01" and "12", et_mobile receives the preference number, and the saved codes are identical. Now suppose the search returns an empty list. Neither version reaches the hit: both hide the dialog and show "No Result Found!".

A test should pin this down. Given a stubbed search returning one hit and a check returning status true, the visible fields and the submitted stateCode and acNumber should equal that hit's values. A masked mobile should be replaced by the preference value. With a status of false or null, the form should stay hidden and the "no election scheduled" toast should appear. Both network-failure paths should still hide the progress dialog and show the same generic toast text.

@@ -168,9 +168,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the shared list directly because the adapter was built over
                 // that list.
-                electionId= (activeElectionResponseArrayList.get(position).getElectionId().toString());
-                electionScheduleId = (activeElectionResponseArrayList.get(position).getElection_schedule_id());
-                electionType = (activeElectionResponseArrayList.get(position).getElectionTypeId().toString());
+                ElectionTypeResponse.ElectionDateResponse selected = activeElectionResponseArrayList.get(position);
+                electionId = selected.getElectionId().toString();
+                electionScheduleId = selected.getElection_schedule_id();
+                electionType = selected.getElectionTypeId().toString();
             }
 
             @Override
@@ -211,7 +212,7 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                showToastMessage("Something went wrong! Please try again later.");
+                showSomethingWentWrong();
             }
         }
 
@@ -263,19 +264,15 @@
             public void onResponse(Call<List<TElasticSearchResponse>> call, Response<List<TElasticSearchResponse>> response) {
                 hideKeyboard();
                 // Only the first hit is used. Its state code and AC number are kept for the check,
-                // and the whole response is passed on so the form is filled from the same hit.
+                // and the hit itself is passed on so the form is filled from the same hit.
                 if (response.body() != null) {
                     if (response.body().size() > 0) {
-                        searchStateCd = response.body().get(0).getContent().getStateCd();
-                        searchAcPcNo = response.body().get(0).getContent().getAcNumber().toString();
-                        // The follow-up election check is started on the UI thread with the full
-                        // search response.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkCurrentElectionScheduled(searchStateCd, response);
-                            }
-                        });
+                        final TElasticSearchResponse firstHit = response.body().get(0);
+                        searchStateCd = firstHit.getContent().getStateCd();
+                        searchAcPcNo = firstHit.getContent().getAcNumber().toString();
+                        // The follow-up election check is started on the UI thread with the first
+                        // hit.
+                        runOnUiThread(() -> checkCurrentElectionScheduled(searchStateCd, firstHit));
                     } else {
                         // The progress dialog is hidden here because no further call follows an
                         // empty result.
@@ -302,12 +299,19 @@
             public void onFailure(Call<List<TElasticSearchResponse>> call, Throwable t) {
                 super.onFailure(call, t);
                 hideProgressDialog();
-                showToastMessage("Something went wrong! Please try again later.");
+                showSomethingWentWrong();
             }
         });
     }
 
-    private void checkCurrentElectionScheduled(String searchStateCd, Response<List<TElasticSearchResponse>> response) {
+    /**
+     * Shows the generic failure toast used by both network calls and the registration result.
+     */
+    private void showSomethingWentWrong() {
+        showToastMessage("Something went wrong! Please try again later.");
+    }
+
+    private void checkCurrentElectionScheduled(String searchStateCd, TElasticSearchResponse firstHit) {
         Call<ElectionCheckResponse> electionCheckResponseCall = null;
         // Combines the current spinner selection with the state and AC found by the search.
         electionCheckResponseCall = TApiClient.getRetroInstanceForFacilities(true).create(TRestClient.class)
@@ -331,25 +335,26 @@
                         tv_heading_current_election.setVisibility(View.GONE);
                         cv_current_election.setVisibility(View.GONE);
                         btn_search.setVisibility(View.GONE);
-                        et_name.setText(response.body().get(0).getContent().getFullName().toUpperCase());
-                        et_age.setText(response.body().get(0).getContent().getAge().toString());
+                        et_name.setText(firstHit.getContent().getFullName().toUpperCase());
+                        et_age.setText(firstHit.getContent().getAge().toString());
                         String mobileNumber = "";
+                        String hitMobile = firstHit.getContent().getMobileNumber();
                         // A number containing "XX" is treated as masked. For example, "98XXXXXX10"
                         // is replaced by the mobile number stored in preferences.
-                        if(response.body().get(0).getContent().getMobileNumber() != null && !response.body().get(0).getContent().getMobileNumber().contains("XX"))
-                            mobileNumber = response.body().get(0).getContent().getMobileNumber();
+                        if(hitMobile != null && !hitMobile.contains("XX"))
+                            mobileNumber = hitMobile;
                         else
                             mobileNumber = mobileNumber + PreferenceHelper.getStringPreference(context(), "ngs_user_mobile_number");
 
                         et_mobile.setText(mobileNumber);
-                        et_state.setText(response.body().get(0).getContent().getStateName());
-                        et_district.setText(response.body().get(0).getContent().getDistrictValue());
-                        et_ac.setText(response.body().get(0).getContent().getAsmblyName());
+                        et_state.setText(firstHit.getContent().getStateName());
+                        et_district.setText(firstHit.getContent().getDistrictValue());
+                        et_ac.setText(firstHit.getContent().getAsmblyName());
                         // Saved for the submit call, which sends acNumber and stateCode.
-                        acNumber = response.body().get(0).getContent().getAcNumber().toString();
-                        stateCode = response.body().get(0).getContent().getStateCd();
-                        partNumber = response.body().get(0).getContent().getPartNumber().toString();
-                        partName = response.body().get(0).getContent().getPartName();
+                        acNumber = firstHit.getContent().getAcNumber().toString();
+                        stateCode = firstHit.getContent().getStateCd();
+                        partNumber = firstHit.getContent().getPartNumber().toString();
+                        partName = firstHit.getContent().getPartName();
                         // Locks the EPIC so the submitted number is the one that was searched and
                         // checked.
                         et_epic.setEnabled(false);
@@ -378,7 +383,7 @@
             public void onFailure(Call<ElectionCheckResponse> call, Throwable t) {
                 super.onFailure(call, t);
                 hideProgressDialog();
-                showToastMessage("Something went wrong! Please try again later.");
+                showSomethingWentWrong();
             }
         });
     }
